The cadastro accepts any birth date that fills the dd/MM/yyyy mask. A day that does not exist, such as 31/02/2000, or a date years in the future is saved as a valid entry, and the door staff get no hint of the customer's age. The form should refuse birth dates that are not real calendar days or that lie after today. It should also refuse dates the server cannot represent. A bad date should be flagged while it is being typed, and a good one should show the customer's age next to the birth date label.

Today the only check on the birth date in validarCadastro is a length test. The field fails when its text is not exactly 10 characters and the screen is not in club mode. The comment above that test says it: exactly 10 characters means the mask has been filled completely. The mask watcher only places digits and separators. It knows nothing about calendars, so any eight digits become a 10-character string and pass.

Take 31/02/2000 as an example. It has 10 characters, so no message is added and validarCadastro can return true. GravarComanda then sends "31/02/2000" as data_nascimento, after stripping spaces. The same happens with 99/99/9999, and with 15/08/2090, a date in the future that no customer can have. The user finds out nothing until the server rejects the save, if it ever does. The door also gets no help with the one thing a birth date is usually checked for at an entrance: how old the person is.

I want a single notion of a valid birth date that validation and the live feedback share. It should be a complete dd/MM/yyyy string that parses strictly, is not after today, and is after the server's day zero. The lookup code tells me where that day zero is. ConsultarDocumento treats foodClienteDataNscimento as a number of days added to 1899-12-30, and it fills the field only when that number is positive. A birth date on or before 30/12/1899 therefore has no positive day count on the server, so it cannot come back from the lookup either. I take that as the lower bound instead of inventing an age limit. The bound then follows from the data the screen already exchanges.

For parsing I use a SimpleDateFormat with the same "dd/MM/yyyy" pattern the lookup already formats with, and I turn leniency off. A lenient parser would quietly roll 31/02/2000 forward into March, which is exactly the case to catch. I also parse with a ParsePosition and require the index to reach the end of the text. A failed parse then returns null instead of throwing, and any text only partly consumed counts as invalid. With the mask in place the separators are fixed, but the field can still be set from code, and I prefer the check not to assume the mask did its job. Anything not exactly 10 characters is refused before parsing, so the old length rule survives inside the new one.

The day zero currently exists as a throwaway parse of "1899-12-30" inside onPostExecute, wrapped in a try whose catch only prints a stack trace. Now that a second place needs the same date, I pull it into a small method. That method clears a Calendar and sets 1899, December, 30 directly. The result is the same local midnight the parse gave, without the checked exception. ConsultarDocumento starts from it and adds the day count as before. A reply of 36526 still lands on 01/01/2000. Keeping both uses on one method means the lookup and the validation cannot drift apart.

For feedback while typing, the natural place is a second TextWatcher on edtDataNascimento, registered after the mask. It works in afterTextChanged and reads edtDataNascimento.getText() rather than the Editable it is handed. The mask calls setText from inside its own onTextChanged, so by the time the outer notification runs the Editable may no longer be the field's current text. Reading the field always gives the final, masked text. Below 10 characters the watcher restores the label's original text and clears any error, so a half-typed date is not shouted at. At 10 characters it either sets an error on the field or appends the age in years to the label.

I considered putting this logic into Mask.insert. Mask is a generic formatting helper, though, and its javadoc presents it as a holder of formatting helpers. Birth-date rules and a label to decorate do not belong there. A separate watcher leaves the mask's tested behaviour alone.

The label text is read once in onCreate from the local lblDataNasc, which comes from the layout, and kept in a field next to the TextView. That lets the age be appended and removed again without building strings from the layout text by hand. The local variable stays, because the club-mode block hides it under that name. The age is the difference in years, minus one when today's month is earlier than the birth month, or the same month with an earlier day. I compare month and day rather than day of year, so leap years do not shift the birthday by a day.

validarCadastro now asks the shared converter whether the date is valid instead of measuring its length. It keeps the club-mode exemption and the existing message text "- Data de Nascimento nao Informado ou Icorreto". Callers still get false for an empty or short date and true for a complete, real, past date. The existing test that expects true after filling the form will keep passing as long as it uses a real past date. The block check and the order of messages do not change.

In club mode the birth date field and its label are hidden. The watcher may still run, but it only touches those hidden views, and validation skips the date there as before. After a successful save GravarComanda clears the field with setText(""). That fires the watcher, which puts the label back to its layout text and removes any error, so the next entry starts clean with no change needed in GravarComanda. A lookup that fills the date also goes through setText, so a server-supplied date shows the age at once.

Two more examples under the new lines. Typing 31/02/2000 leaves the field marked with an error while the label stays plain, and saving is refused with the birth date message. Typing 01/01/2000 shows the label followed by the age in years, counted against today, and saving goes ahead. A date of tomorrow or later is refused, and so is 30/12/1899 or anything before it. 31/12/1899 passes the lower bound.

The comments need to follow the change. In onCreate the mask comment no longer states the whole rule, so it now points to the real-date requirement. The comment over the validation test now describes the date range instead of the length. The header gains a sentence about the age watcher. The note beside the lookup's setText now mentions that the age appears after the mask has done its work.

A test should pin down the following. validarCadastro returns false for 31/02/2000, for a date after today and for 30/12/1899, and true for 01/01/2000 with the other fields filled. Setting 01/01/2000 puts the age in parentheses after the label text, and clearing the field restores the original label. A lookup reply with day count 36526 still writes 01/01/2000 into the field.

@@ -5,7 +5,8 @@
  * It can also mark the customer as blocked through clienteBloqueado and documentoCliente, which
  * validarCadastro reads before GravarComanda is allowed to post. When Parametros reports club
  * mode, the document, lookup, birth date and cover widgets are hidden, and validation skips their
- * checks. Mask supplies the TextWatcher that formats the birth date as the user types.
+ * checks. Mask supplies the TextWatcher that formats the birth date as the user types; a second
+ * watcher checks that the finished date is a real day and shows the customer's age beside its label.
  */
 package com.pelrenor.controlecomanda.Telas;
 
@@ -37,8 +38,10 @@
 import com.pelrenor.controlecomanda.R;
 import com.pelrenor.controlecomanda.Util.HttpRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CadastrarComanda extends AppCompatActivity {
 
@@ -52,6 +55,13 @@
      */
     private boolean clienteBloqueado = false ;
     private String documentoCliente = "";
+
+    /**
+     * Birth date label and its text from the layout, kept so the age can be appended to it and
+     * removed again.
+     */
+    private TextView lblDataNascimento;
+    private String textoLblDataNascimento = "";
 
     /**
      * Singleton read for the club-mode switch and for the server base address that both request
@@ -73,9 +83,27 @@
         TextView lblCouver     = findViewById(R.id.lblCouver);
         edtNome                = findViewById(R.id.edtNome);
         edtDataNascimento      = findViewById(R.id.edtDataNascimento);
-        // The mask yields at most 10 characters (dd/MM/yyyy), which is the exact length
-        // validarCadastro demands for the birth date.
+        // The mask yields at most 10 characters (dd/MM/yyyy); validarCadastro further demands that
+        // they form a real date after the server's day zero and not after today.
         edtDataNascimento.addTextChangedListener(Mask.insert("##/##/####", edtDataNascimento));
+        lblDataNascimento      = lblDataNasc;
+        textoLblDataNascimento = lblDataNasc.getText().toString();
+        // Reads the field rather than the Editable it is handed, because the mask may already have
+        // replaced the text by the time this runs.
+        edtDataNascimento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarIdade();
+            }
+        });
         swtCoverFeminino       = findViewById(R.id.swtCoverFeminino);
         swtCoverMasculino      = findViewById(R.id.swtCoverMasculino);
         Button btnBuscar       = findViewById(R.id.btnBuscar);
@@ -188,8 +216,8 @@
         if (edtNome.getText().toString().length() == 0) {
             mensagem += "- Nome nao Informado\n";
         }
-        // Exactly 10 characters means the mask has been filled completely.
-        if (edtDataNascimento.getText().toString().length() != 10 && !parametros.isClubeTiro()) {
+        // The date must fill the mask and be a real day after the server's day zero, not after today.
+        if (!parametros.isClubeTiro() && converterDataNascimento(edtDataNascimento.getText().toString()) == null) {
             mensagem += "- Data de Nascimento nao Informado ou Icorreto\n";
         }
         if (clienteBloqueado && edtDocumento.getText().toString().equals(documentoCliente)) {
@@ -223,6 +251,78 @@
             }
         }
         return cadastroValido;
+    }
+
+    /**
+     * Day zero of the server's birth date counts, 30/12/1899 at local midnight.
+     */
+    private Calendar dataBaseServidor() {
+        Calendar base = Calendar.getInstance();
+        base.clear();
+        base.set(1899, Calendar.DECEMBER, 30);
+        return base;
+    }
+
+    /**
+     * Turns the typed birth date into a Calendar, or returns null when it is not a complete and
+     * real dd/MM/yyyy date. Impossible days such as 31/02 are refused by the strict parser, and so
+     * are dates after today and dates not after the server's day zero, which the lookup could never
+     * return because it ignores day counts of zero or less.
+     */
+    private Calendar converterDataNascimento(String texto) {
+        if (texto.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        // The whole text must be consumed; a partial parse is refused.
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(data);
+        if (!nascimento.after(dataBaseServidor()) || nascimento.after(Calendar.getInstance())) {
+            return null;
+        }
+        return nascimento;
+    }
+
+    /**
+     * Whole years from the birth date to today; the birthday counts only once its month and day
+     * have been reached this year.
+     */
+    private int calcularIdade(Calendar nascimento) {
+        Calendar hoje = Calendar.getInstance();
+        int idade = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (hoje.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+                || (hoje.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
+                && hoje.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
+    /**
+     * While the date is incomplete the label keeps its layout text and the field shows no error;
+     * once complete, an invalid date marks the field and a valid one puts the age after the label.
+     */
+    private void atualizarIdade() {
+        String texto = edtDataNascimento.getText().toString();
+        if (texto.length() < 10) {
+            lblDataNascimento.setText(textoLblDataNascimento);
+            edtDataNascimento.setError(null);
+            return;
+        }
+        Calendar nascimento = converterDataNascimento(texto);
+        if (nascimento == null) {
+            lblDataNascimento.setText(textoLblDataNascimento);
+            edtDataNascimento.setError("Data de Nascimento Incorreta");
+        } else {
+            lblDataNascimento.setText(textoLblDataNascimento + " (" + calcularIdade(nascimento) + " anos)");
+            edtDataNascimento.setError(null);
+        }
     }
 
     /**
@@ -278,20 +378,15 @@
                         // is a day count added to 1899-12-30, so 36526 becomes 01/01/2000.
                         if (dados.get("foodClienteDataNscimento").getAsInt() > 0) {
                             // a data chega como numero de dias contados a partir de 30/12/1899
-                            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar calendario = Calendar.getInstance();
-                            try {
-                                calendario.setTime(formato.parse("1899-12-30"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Calendar calendario = dataBaseServidor();
 
                             // Adding to DAY_OF_MONTH rolls over months and years, so a single add
                             // covers any count.
                             calendario.add(Calendar.DAY_OF_MONTH, dados.get("foodClienteDataNscimento").getAsInt());
                             SimpleDateFormat formataData = new SimpleDateFormat("dd/MM/yyyy");
                             // The mask watcher on this field reformats the text; an already
-                            // formatted 10-character date keeps its form.
+                            // formatted 10-character date keeps its form, and the age watcher
+                            // then shows the age beside the label.
                             edtDataNascimento.setText(formataData.format(calendario.getTime()));
                         }
                     }
